The last-read notification only ever deals with the first entry of the recent-files list. The other recent files are ignored, and if that first entry lacks a name or a path, nothing is posted even when later entries are fine. A tap can also open the file from an earlier, untapped notification instead of the one in the title.

The reminder should be about the newest complete entry and offer up to two further distinct recent files, listed in the expanded text and as buttons that keep working after a tap. Every tap must open the file it names.

The notification branch receives a list but uses very little of it. It takes `mostRecentList[0]`, casts it to `FileNameAndPath`, and builds one intent for `SplashActivity` with that path in the `isFromisFromNotiPath` extra. Everything after index 0 appears only in the log line that prints the whole list. A reader who has three documents open in rotation is therefore reminded of one of them and has to find the other two in the app.

The existing comment also says that a missing name or path posts nothing. Since only index 0 is examined, a single incomplete entry at the front suppresses the reminder even when the next entry is complete. Once the branch looks at several entries anyway, it makes sense to choose the lead file from the complete ones. An empty list, or a list with no complete entry, still posts nothing.

The third problem is in the `PendingIntent`. Both SDK branches call `PendingIntent.getActivity` with request code 55 and `FLAG_ONE_SHOT`, and neither passes `FLAG_UPDATE_CURRENT`. Android compares intents for this purpose without looking at their extras. As long as an earlier pending intent has not been fired, a second call with the same component, request code and flags returns the earlier one, with its old extras.

Take a concrete case. One run posts a reminder for `report.pdf` at `/docs/report.pdf`, and the user does not tap it. A later run gets a list whose first entry is `contract.pdf` at `/docs/contract.pdf`. Under the present code the new notification is titled `contract.pdf`, but `getActivity` hands back the pending intent that still holds `/docs/report.pdf`, so the tap opens the wrong document. With `FLAG_UPDATE_CURRENT` the stored extras are replaced, and the same tap delivers `/docs/contract.pdf`.

I have to solve this for the buttons in any case, because they would suffer from the same reuse, and within a single notification too. If two buttons shared a request code, their intents would differ only in extras and would resolve to one pending intent. So the body keeps request code 55 and each button adds its index in the selection, which gives 56 and 57. I still have to check that nothing else in the app starts `SplashActivity` through a pending intent with those two codes.

The selection goes into its own function, `selectRecentFiles`. It walks the list in order, skips entries whose `File_Name` or `File_path` is null, skips a path that is already selected, and stops at three. It relies on the list being ordered newest first. That is probably so, since the present code already treats index 0 as the most recent file, but the query behind it should be checked, along with whether it returns more than one row at all. If it returns one row, the notification gets no buttons and its text is the same as today.

The limit of three files is deliberate. Android shows at most three action buttons on a standard notification, and the body tap already covers the first file, so two buttons leave room and keep the labels reasonably wide. Repeated paths are dropped because a history list can plausibly hold the same document twice, and a button that opens the file already in the title would waste one of the two places.

For a second example, consider four entries: one with a null name, then `contract.pdf`, then `invoice.pdf`, then `contract.pdf` again with the same path. Today the null name at index 0 means no notification at all. With the new selection the result is `contract.pdf` followed by `invoice.pdf`. The title is `contract.pdf`, the expanded text is the prompt followed by a bullet line for `invoice.pdf`, and there is one button, with request code 56.

The buttons need different flags from the body. `setAutoCancel(true)` removes the notification when its body is tapped, so `FLAG_ONE_SHOT` does no harm there. Tapping an action button does not trigger auto-cancel, so the notification stays in the shade. A one-shot button would then look alive but do nothing on a second tap. I leave `FLAG_ONE_SHOT` off the buttons and give them `FLAG_IMMUTABLE`, because nothing has to fill in their intent when it is sent. The body keeps the flag choice it has now on either side of Android S, with only the update flag added.

I considered swapping `BigTextStyle` for an inbox style with one row per file. The rows of such a style cannot be tapped individually, so buttons would be needed regardless, and the reading prompt would lose its place. Keeping `BigTextStyle` and appending the other names below the prompt is the smaller change. It is also useful in itself, because the system shortens long button labels while the expanded text can wrap. The bullet needs no translation, so no new string resource is required.

Posting a separate notification per file is another option, but it works against the fixed id 5002, whose comment says each new notification replaces the last. One notification with buttons keeps that behaviour, and since the whole notification is replaced, old buttons disappear with it. Reusing 56 and 57 on the next run is therefore safe.

Building the `SplashActivity` intent moves into `openFileIntent`, so the body and the buttons share the extras and the new-task and clear-task flags. The activity receives exactly the extras it receives today, whichever control was tapped, so it should need no change. Two things differ at the edges. Entries after the first are now cast to `FileNameAndPath` until three files are chosen, so a foreign object further down the list would throw `ClassCastException` where it is ignored at present. And two files with the same name in different folders get identical labels, which I accept for now because each button still opens its own path.

The tests worth having use a real or simulated notification manager. They should check that one complete entry gives no actions and an expanded text equal to the prompt, that an incomplete first entry is passed over, and that a repeated path is offered once. A list of five distinct files should give exactly two actions. The most important test posts two notifications in a row without tapping the first, then checks that the body and each button of the second carry the second list's paths.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function whose behaviour is chosen by kind. Kind 0 formats a string
  * resource with a detail text. Kind 1 registers the context as a singleton in a dependency module.
  * Any other kind, including 2 from the secondary constructor, posts a notification about the most
- * recently read file. The caller must pass a Pair, a ModuleBuilder or a List to match kind, or the
- * casts throw ClassCastException.
+ * recently read file that has a name and a path, and offers up to two further recent files as
+ * buttons. The caller must pass a Pair, a ModuleBuilder or a List to match kind, or the casts throw
+ * ClassCastException.
  */
 package office.viewer
 
@@ -30,6 +31,12 @@
 import pdf.documentreader.pdfreader.documentviewer.R
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.SplashActivity.SplashActivity
 
+// How many files one notification offers: the one in its title plus one button for each other file.
+private const val MAX_OFFERED_FILES = 3
+
+// Request code of the notification body. The buttons count up from it.
+private const val OPEN_FILE_REQUEST_CODE = 55
+
 class PdfActionHandler(private val context: Context?, private val kind: Int) :
     (Any?) -> Any? {
 
@@ -37,6 +44,22 @@
      * Fixes kind at 2, the notification branch.
      */
     constructor(notification: App_Notification2, context: Context?) : this(context, 2)
+
+    /**
+     * Picks the files the notification offers, in list order. Entries without a name or a path are
+     * skipped, and so is a path that has already been picked.
+     */
+    private fun selectRecentFiles(entries: List<*>): List<FileNameAndPath> {
+        val selected = ArrayList<FileNameAndPath>()
+        for (entry in entries) {
+            val file = entry as FileNameAndPath
+            val incomplete = file.File_Name == null || file.File_path == null
+            if (incomplete || selected.any { it.File_path == file.File_path }) continue
+            selected.add(file)
+            if (selected.size == MAX_OFFERED_FILES) break
+        }
+        return selected
+    }
 
     override fun invoke(p1: Any?): Any? {
         val context = context
@@ -80,13 +103,14 @@
                 return Unit
             }
             else -> {
-                // Expects a list whose first element is a FileNameAndPath. An empty list, or a
-                // missing name or path, posts nothing.
+                // Expects a list of FileNameAndPath, most recent first. Entries without a name or a
+                // path are passed over, and a list with no complete entry posts nothing.
                 val mostRecentList = p1 as List<*>
                 Log.e("getMostRecentFile", mostRecentList.toString())
                 if (!mostRecentList.isEmpty()) {
-                    if (!mostRecentList.isEmpty()) {
-                        val mostRecentFile = mostRecentList[0] as FileNameAndPath
+                    val recentFiles = selectRecentFiles(mostRecentList)
+                    if (!recentFiles.isEmpty()) {
+                        val mostRecentFile = recentFiles[0]
                         val filename = mostRecentFile.File_Name
                         val filepath = mostRecentFile.File_path
                         Log.e("getMostRecent_fileName", filename.toString())
@@ -119,37 +143,21 @@
                                 )
                             }
 
-                            // Tapping the notification opens SplashActivity in a fresh, cleared
-                            // task, with the file path in an extra.
-                            val notificationIntent = Intent(context!!, SplashActivity::class.java)
-                            notificationIntent.putExtra("isFromNoti", true)
-                            notificationIntent.putExtra("isFromisFromNotiPath", filepath)
-                            notificationIntent.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            )
-
-                            // Both branches use request code 55 and FLAG_ONE_SHOT, so the pending
-                            // intent fires at most once; they differ only in the mutability flag.
-                            val pendingIntent = if (sdkInt >= Build.VERSION_CODES.S) {
-                                PendingIntent.getActivity(
-                                    context,
-                                    55,
-                                    notificationIntent,
-                                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
-                                )
+                            // Tapping the body opens the file in the title. That tap also removes
+                            // the notification, so the pending intent needs to fire only once.
+                            val contentFlags = if (sdkInt >= Build.VERSION_CODES.S) {
+                                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
                             } else {
-                                PendingIntent.getActivity(
-                                    context,
-                                    55,
-                                    notificationIntent,
-                                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                                )
-                            }
-
-                            // The expanded style repeats the prompt shown in the collapsed body.
+                                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                            }
+                            val pendingIntent =
+                                openFileIntent(context!!, filepath, OPEN_FILE_REQUEST_CODE, contentFlags)
+
+                            // The expanded style repeats the prompt shown in the collapsed body and
+                            // lists the other files below it.
+                            val prompt = context.getString(R.string.have_you_finish_reading)
                             val style = NotificationCompat.BigTextStyle()
-                            style.bigText(context.getString(R.string.have_you_finish_reading))
+                            style.bigText(expandedText(prompt, recentFiles))
 
                             // Posts on the channel id alarm_notification_channel2, titled with the
                             // file name.
@@ -160,6 +168,7 @@
                             nb.setStyle(style)
                             nb.setAutoCancel(true)
                             nb.setContentIntent(pendingIntent)
+                            addFileButtons(nb, context, recentFiles)
 
                             val notification = nb.build()
                             // Because id 5002 is fixed, each new last-read notification replaces
@@ -177,4 +186,60 @@
             }
         }
     }
+
+    /**
+     * Puts every file after the first on its own line below the prompt. Button labels are cut when
+     * a name is long, so the names are repeated here in full.
+     */
+    private fun expandedText(prompt: String, files: List<FileNameAndPath>): String {
+        val text = StringBuilder(prompt)
+        for (file in files.drop(1)) {
+            text.append("\n\u2022 ").append(file.File_Name)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Adds one button for every file after the first. A button tap leaves the notification in place,
+     * so these pending intents are not one-shot and can be used again.
+     */
+    private fun addFileButtons(
+        builder: NotificationCompat.Builder,
+        context: Context,
+        files: List<FileNameAndPath>
+    ) {
+        for (index in 1 until files.size) {
+            val file = files[index]
+            val buttonIntent = openFileIntent(
+                context,
+                file.File_path,
+                OPEN_FILE_REQUEST_CODE + index,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(R.drawable.document_new, file.File_Name, buttonIntent)
+        }
+    }
+
+    /**
+     * Opens SplashActivity in a fresh, cleared task, with the file path in an extra. Extras do not
+     * tell pending intents apart, so each control needs its own request code, and
+     * FLAG_UPDATE_CURRENT replaces the path left over from an earlier notification.
+     */
+    private fun openFileIntent(
+        context: Context,
+        filepath: String?,
+        requestCode: Int,
+        flags: Int
+    ): PendingIntent {
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.putExtra("isFromNoti", true)
+        intent.putExtra("isFromisFromNotiPath", filepath)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            flags or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
